DatePickerDialog can only offer the last hundred years up to today. A screen that needs an expiry or booking date, or any narrower period, cannot use it. moveToPosition also accepts a day outside that period and shows it as the choice, although the wheels do not offer it.

Let callers set the first and last selectable day, both inclusive, through a chainable setDateRange(Calendar, Calendar), and reject a first day after the last. All three wheels should offer only days in the range. A current choice, or a day passed to moveToPosition, that falls outside should become the nearest limit. Without a range, the dialog should offer the same dates as now.

The limits of this dialog are not stated in one place; they are spread over the three list builders. assemblyDays and assemblyMonths each ask for the current Taipei date and cut their list at today, while assemblyYears counts maxYear entries back from the year it is given. To offer another period I have to give those three methods a common idea of where the range starts and ends.

The upper end is the easier half, since the builders already know how to stop early in the last year and the last month. The lower end does not exist at all below the year level: months always run down to January and days always run down to 1. A range that begins on 10 March needs a year whose first month is March and a month whose first day is the 10th.

That touches an assumption the code relies on throughout, namely that a position can be computed from a value alone. The month is used directly as the month position, and the day minus one as the day position. Take a range from 2024-03-10 to 2026-09-20. The 2024 month list would hold March to December, ten entries, with March at position 0. Under the present arithmetic March has the value 2 and would select position 2, which is May. So the position has to become the value minus the value of the first entry, on every wheel.

moveToPosition has a related weakness even without a configurable range. It turns the year into maxYear - yPos - 1 and never checks the result. If today is in 2025, a date in 2026 gives yPos -1 and position 100, while the list of a hundred years ends at index 99. A date in 1920 gives position -6. What the wheel does with such a position I would have to check, but the method then hands the unclamped year, month and day to selectResult, so the result and the wheels can disagree.

I could patch that method on its own, but it would then need its own copy of the limits. It is better to have rangeStart and rangeEnd answer the question for everyone, and one showDay method that brings a day into the range, fills the year wheel and lets the existing cascade do the rest. reset, moveToPosition and the new setter all want exactly that, so the separate sequences of setData and setSelectedItemPosition in the first two can go.

For the cascade to serve them, updateMonthData must take the day as a parameter. At present it reads the day from currentCal, which is right when the user turns the year wheel but wrong when a new target day is being shown. The year listener can pass the day from currentCal itself, so its behaviour stays as it is.

I keep the default range computed on demand instead of storing today's date at construction. The month and day builders ask for the current date each time they run, so a dialog kept across midnight picks up the new day when it rebuilds a list. Storing the default limits once would quietly lose that. Leaving minCal and maxCal null until a caller sets them, and deriving the default in the two range methods, preserves it. The default start is 1 January of the year maxYear - 1 before the current one, which is the first day the present lists reach.

For the setter's parameters I considered date strings, as moveToPosition takes. That method treats a parse result of 0 as failure and reads the parsed instant in the Taipei zone. For a range, 1970-01-01 is a quite reasonable start, and if the helper parses in UTC it would be mistaken for a failure. Calendar arguments avoid both questions: I read only year, month and day, as each calendar states them, and build fresh midnight values. The copies also mean that a caller who later changes its own Calendar does not move the limits.

A range whose first day lies after its last has no meaningful wheels, and ignoring it silently would leave the caller with the old limits and no hint. I throw IllegalArgumentException before either field is assigned, so the previous range survives. Equal days are allowed and leave one entry on each wheel.

The clamping in updateMonthData and updateDayData has to work in both directions now. With the range above and 2025-01-05 chosen, turning the year to 2024 asks for month 0. The present code would keep January and day 5. The new code raises the month to March, finds that the day list starts at 10, and raises the day to 10, so the result is 2024-03-10 with both wheels at position 0. Turning the year to 2026 from 2025-11-25 lowers the month to September and the day to 20 in the same way.

For ordinary dates nothing should change. Known callers pass "2020-02-29" to moveToPosition, and also a string in the form "29.02.2020". With today in 2025, the present formula puts 2020 at 100 - 5 - 1 = 94. The new list starts at 1926, and 2020 - 1926 is again 94. February is value 1 in a list starting at 0, so position 1, and day 29 lands at position 28. The check for a failed parse comes before any of this and stays, so an unreadable string still leaves the wheels alone.

Dates outside the default period do change, deliberately. A future date shows today, and 1920 in the same example shows 1926-01-01. Order matters for callers who combine the two methods: moving to a future date first and widening the range afterwards leaves the dialog on today, because the date has already been brought inside the old limits. The setter's comment should say so.

One thing to watch is that showDay sets data on the year wheel after the listeners exist, which so far happens only to the month and day wheels. If the wheel did report a selection from there, the cascade would run once with the old month and day, but showDay calls updateMonthData with the target values afterwards, so the target wins. Comparing days is safe because the target and both limits are all built as midnight in the default zone.

Tests should pin down the default first: 2020-02-29 gives the same title as before, and a future date gives today. With an explicit range they should check the first entries of the month and day wheels in the first year, the last entries in the last year, and the year change that raises both month and day. A reversed range should throw and leave the wheels as they are, a single-day range should give one entry per wheel, and setting a range that contains the current choice should keep that choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored at the bottom of the screen with three wheels for year, month and day,
- * limited to the last maxYear years and to dates no later than today. Construction runs init,
+ * limited by default to the last maxYear years and to dates no later than today; setDateRange
+ * replaces both limits. Construction runs init,
  * which inflates the layout, fills the wheels through reset and then attaches the listeners. Each
  * wheel change rebuilds the lists below it (year, then month, then day) and clamps the earlier
  * choice to the new range. The shared currentCal holds the chosen date, and selectResult replaces
@@ -37,8 +38,9 @@
 public class DatePickerDialog extends Dialog {
     private static final String TAG = "DatePickerDialog";
     /**
-     * Positions map directly to values: year position 0 is maxYear - 1 years before the current
-     * year, month position is the 0-based month, and day position is the day minus 1.
+     * Position 0 of each wheel is the first value the range allows there, so a position is always
+     * the value minus the value of the first entry. Only a list that starts in January or on day 1
+     * makes it the 0-based month or the day minus 1.
      */
     WheelPicker yPicker, mPicker, dPicker;
     TextView tvCancel;
@@ -54,10 +56,15 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
     /**
-     * Number of years offered, ending with the current year; moveToPosition uses the same count to
-     * turn a year into a position.
+     * Number of years offered, ending with the current year, as long as no range has been set.
      */
     int maxYear = 100;
+    /**
+     * First and last selectable day, both inclusive, as midnight in the default time zone. Both
+     * are null until setDateRange is called; rangeStart and rangeEnd then supply the defaults.
+     */
+    private Calendar minCal;
+    private Calendar maxCal;
     /**
      * Unit suffixes appended to the labels; init replaces these with string resources before any
      * list is built.
@@ -104,22 +111,27 @@
             return this;
         }
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN);
-        int todayYear = cal.get(Calendar.YEAR);  //今年
         cal.setTimeInMillis(parseTime);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day =  cal.get(Calendar.DAY_OF_MONTH);
-        // For example, with maxYear 100 a date five years back gives 100 - 5 - 1 = 94, which is
-        // that year's index in the list from assemblyYears.
-        int yPos = (todayYear - year);
-        yPicker.setSelectedItemPosition(maxYear - yPos - 1, false);
-        // Month and day lists are rebuilt for the target year and month before selecting, because
-        // the current year and current month offer shorter lists.
-        mPicker.setData(assemblyMonths(year, unitMonth));
-        mPicker.setSelectedItemPosition(month, false);
-        dPicker.setData(assemblyDays(year, month, unitDate));
-        dPicker.setSelectedItemPosition(day - 1, false);
-        selectResult(year, month, day);
+        // A date outside the selectable range shows the nearest limit instead.
+        showDay(cal);
+        return this;
+    }
+
+    /**
+     * Limits the wheels to the days from minDate to maxDate, both inclusive, which may lie in the
+     * future. Only year, month and day are read, as each calendar states them. The current choice
+     * is kept if it lies in the range and otherwise becomes the nearest limit, so call this before
+     * moveToPosition when both are used.
+     */
+    public DatePickerDialog setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar first = dateOnly(minDate);
+        Calendar last = dateOnly(maxDate);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minCal = first;
+        maxCal = last;
+        showDay(currentCal);
         return this;
     }
 
@@ -153,31 +165,59 @@
     }
 
     private void reset() {
-        // Uses Taipei time; the hour and minute copied into currentCal are dropped when
-        // selectResult below replaces it with a date only.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN);
-        currentCal = new GregorianCalendar(
+        // Starts on today's date in Taipei.
+        showDay(Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN));
+    }
+
+    /**
+     * First selectable day: the one set by setDateRange, or January 1 of the oldest of the last
+     * maxYear years.
+     */
+    private Calendar rangeStart() {
+        if (minCal != null) {
+            return minCal;
+        }
+        return new GregorianCalendar(rangeEnd().get(Calendar.YEAR) - maxYear + 1, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Last selectable day: the one set by setDateRange, or today in Taipei, read anew on each call.
+     */
+    private Calendar rangeEnd() {
+        if (maxCal != null) {
+            return maxCal;
+        }
+        return dateOnly(Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN));
+    }
+
+    /**
+     * Copies year, month and day to midnight in the default time zone, so that days compare
+     * correctly whatever zone or time the given calendar has.
+     */
+    private Calendar dateOnly(Calendar cal) {
+        return new GregorianCalendar(
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                0
+                cal.get(Calendar.DAY_OF_MONTH)
         );
-        int todayYear = cal.get(Calendar.YEAR);  //今年
-        int todayMonth = cal.get(Calendar.MONTH);  //本月
-        int todayDay = cal.get(Calendar.DAY_OF_MONTH);
-        List<DateData> days = assemblyDays(todayYear, todayMonth, unitDate);
-        List<MonthData> months = assemblyMonths(todayYear, unitMonth);
-        List<YearData> years = assemblyYears(currentCal, unitYear);
-        dPicker.setData(days);
-        mPicker.setData(months);
+    }
+
+    /**
+     * Rebuilds all three wheels and selects the given day, or the nearest limit when the day lies
+     * outside the range.
+     */
+    private void showDay(Calendar day) {
+        Calendar target = dateOnly(day);
+        if (target.before(rangeStart())) {
+            target = rangeStart();
+        } else if (target.after(rangeEnd())) {
+            target = rangeEnd();
+        }
+        int year = target.get(Calendar.YEAR);
+        List<YearData> years = assemblyYears(unitYear);
         yPicker.setData(years);
-        dPicker.setSelectedItemPosition(todayDay - 1, false);
-        mPicker.setSelectedItemPosition(todayMonth, false);
-        // The year list ends with the current year, so its last index selects this year.
-        yPicker.setSelectedItemPosition(years.size() - 1, false);
-        selectResult(todayYear, todayMonth, todayDay);
+        yPicker.setSelectedItemPosition(year - years.get(0).getValue(), false);
+        updateMonthData(year, target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
     }
 
     private void listener() {
@@ -186,14 +226,14 @@
                 YearData yearData = (YearData) data;
                 // Tries to keep the month already chosen, and the change cascades on to the day
                 // wheel.
-                updateMonthData(yearData.getValue(), currentCal.get(Calendar.MONTH));
+                updateMonthData(yearData.getValue(), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
             }
         });
         mPicker.setOnItemSelectedListener((picker, data, position) -> {
             if (data instanceof MonthData) {
                 MonthData monthData = (MonthData) data;
-                // Keeps the year and day already chosen; updateDayData clamps the day to the new
-                // month's length.
+                // Keeps the year and day already chosen; updateDayData clamps the day to those the
+                // new month offers.
                 updateDayData(currentCal.get(Calendar.YEAR), monthData.getValue(), currentCal.get(Calendar.DAY_OF_MONTH));
             }
         });
@@ -225,22 +265,26 @@
     }
 
     /**
-     * Returns days 1 to lastDay in ascending order, built from the last day downward with each
-     * entry inserted at the front; month is 0-based as in Calendar.
+     * Returns days firstDay to lastDay in ascending order, built from the last day downward with
+     * each entry inserted at the front; month is 0-based as in Calendar.
      */
     private synchronized List<DateData> assemblyDays(int year, int month, String unitDate) {
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN);
-        int todayY = cal.get(Calendar.YEAR);
-        int todayMo = cal.get(Calendar.MONTH);  //本月
+        final Calendar start = rangeStart();
+        final Calendar end = rangeEnd();
         List<DateData> mData = Lists.newArrayList();
+        int firstDay = 1;
+        // the first month of the range only offers days from its start
+        if (start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) == month) {
+            firstDay = start.get(Calendar.DAY_OF_MONTH);
+        }
         int lastDay;
-        // the current month only offers days up to today
-        if (todayY == year && todayMo == month) {
-            lastDay = cal.get(Calendar.DAY_OF_MONTH);
+        // the last month of the range only offers days up to its end
+        if (end.get(Calendar.YEAR) == year && end.get(Calendar.MONTH) == month) {
+            lastDay = end.get(Calendar.DAY_OF_MONTH);
         } else {
             lastDay = DateTimeHelper.getMonthLastDay(year, month);
         }
-        for (int day = lastDay; day > 0; day--) {
+        for (int day = lastDay; day >= firstDay; day--) {
             DateData item = new DateData();
             item.bind(day + unitDate, day);
             mData.add(0, item);
@@ -249,19 +293,23 @@
     }
 
     /**
-     * Lists January up to December, or only up to the current month when the given year is this
-     * year; labels show the 1-based month while values stay 0-based, for example value 2 is
-     * labelled 3 plus the unit.
-     */
-    private synchronized List<MonthData> assemblyMonths(int todayYear, String unitMonth) {
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"), Locale.TAIWAN);
+     * Lists January up to December, cut to the months of the range when the given year is its first
+     * or last year; labels show the 1-based month while values stay 0-based, for example value 2
+     * is labelled 3 plus the unit.
+     */
+    private synchronized List<MonthData> assemblyMonths(int year, String unitMonth) {
+        final Calendar start = rangeStart();
+        final Calendar end = rangeEnd();
         List<MonthData> mData = Lists.newArrayList();
-        int todayY = cal.get(Calendar.YEAR);
-        int monthT = Calendar.DECEMBER;
-        if (todayY == todayYear) {
-            monthT = cal.get(Calendar.MONTH);
-        }
-        for (int month = monthT; month >= Calendar.JANUARY; month--) {
+        int firstMonth = Calendar.JANUARY;
+        if (start.get(Calendar.YEAR) == year) {
+            firstMonth = start.get(Calendar.MONTH);
+        }
+        int lastMonth = Calendar.DECEMBER;
+        if (end.get(Calendar.YEAR) == year) {
+            lastMonth = end.get(Calendar.MONTH);
+        }
+        for (int month = lastMonth; month >= firstMonth; month--) {
             MonthData item = new MonthData();
             item.bind((month + 1) + unitMonth, month);
             mData.add(0, item);
@@ -270,13 +318,14 @@
     }
 
     /**
-     * Gives maxYear entries ascending from todayYear - maxYear + 1 to todayYear, for example Y -
-     * 99 up to Y when maxYear is 100.
-     */
-    private synchronized List<YearData> assemblyYears(Calendar cal, String unitYear) {
+     * Gives the years of the range in ascending order, for example Y - 99 up to Y when no range is
+     * set and maxYear is 100.
+     */
+    private synchronized List<YearData> assemblyYears(String unitYear) {
         List<YearData> yData = Lists.newArrayList();
-        final int todayYear = cal.get(Calendar.YEAR);
-        for (int year = todayYear; year > todayYear - maxYear; year--) {
+        final int firstYear = rangeStart().get(Calendar.YEAR);
+        final int lastYear = rangeEnd().get(Calendar.YEAR);
+        for (int year = lastYear; year >= firstYear; year--) {
             YearData item = new YearData();
             item.bind((year + unitYear), year);
             yData.add(0, item);
@@ -284,16 +333,15 @@
         return yData;
     }
 
-    private void updateMonthData(int y, int todayMonth) {
+    private void updateMonthData(int y, int todayMonth, int currentDay) {
         List<MonthData> mData = assemblyMonths(y, unitMonth);
         mPicker.setData(mData);
-        final int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-        // Position and month value are the same because every list starts at January; for example,
-        // month 11 with a year whose list ends at April (3) becomes 3.
-        if (todayMonth >= mData.size()) {
-            todayMonth = mData.size() - 1;
-        }
-        mPicker.setSelectedItemPosition(todayMonth, false);
+        // For example, month 11 with a year whose list ends at April (3) becomes 3, and month 0
+        // with a year whose list starts at March (2) becomes 2, selected at position 0.
+        final int firstMonth = mData.get(0).getValue();
+        final int lastMonth = firstMonth + mData.size() - 1;
+        todayMonth = Math.max(firstMonth, Math.min(todayMonth, lastMonth));
+        mPicker.setSelectedItemPosition(todayMonth - firstMonth, false);
         updateDayData(y, todayMonth, currentDay);
     }
 
@@ -302,11 +350,11 @@
         List<DateData> dayData = assemblyDays(todayYear, todayMonth, unitDate);
         dPicker.setData(dayData);
         // For example, day 31 moving to a 28-day February becomes 28 and is selected at position
-        // 27; for the current month the limit is today.
-        if (currentDay >= dayData.size()) {
-            currentDay = dayData.size();
-        }
-        dPicker.setSelectedItemPosition(currentDay - 1, false);
+        // 27; in the first and last month of the range its limits apply instead.
+        final int firstDay = dayData.get(0).getValue();
+        final int lastDay = firstDay + dayData.size() - 1;
+        currentDay = Math.max(firstDay, Math.min(currentDay, lastDay));
+        dPicker.setSelectedItemPosition(currentDay - firstDay, false);
         selectResult(todayYear, todayMonth, currentDay);
     }
 
